Starting a video interstitial request is hard to follow and hard to check. One long method resets the request state, shortens the platform id, applies the special cases for platforms 521, 523, 528 and 532, and works out the close button width in the middle of setting up the view. Nobody can read or test the id rules without running a whole request on an activity. Please restructure this so the id rules and the width calculation each stand on their own. Every configuration must give the same ids, refusals, width and log texts as today.

startRequestAd has two jobs that have little to do with each other. One is to run a request: set the tag, check the network, reset time and isloaded, and get a view loading. The other is to decide, from a platform id and a comma separated string, which app id and placement to ask for. The second job is pure computation, but today it sits in the middle of the first, so I can only reach it by going through everything around it.

The id rules also depend on their order. The platform id is shortened first when it is above 10000. Then adIdVals is split. Then 521 replaces the values, 523 refuses, 528 and 532 rearrange, and only after that is the length checked. Each step reuses the local idvals or platId, and appid and pid are declared well before they get a value. A reader who wants to know what 532 does has to carry all of that along with the request state.

The close button has the same trouble in a smaller form. Inside the UI thread work, a dozen or so lines split the size string, parse a double, scale it, round it and catch a NumberFormatException. All of that yields one int. It sits deeply nested, between the condition that decides whether a button is configured and the log call that prints the width, and it hides how simple that step is.

I want three small methods: one that gives the shortened platform id, one that turns a platform id and the configured string into an app id and placement, and one that turns a size string and a density into a width. startRequestAd then reads as a sequence: reset, resolve, stop if nothing resolves, carry on. The first two need no instance state, so they can be static and open to the package, which lets a test call them directly.

The resolving method needs a way to say that there is nothing to request. Today that is return false, in two places: for 523 and for fewer than two values. I use null for both, and startRequestAd turns null into the same false. An exception would be heavier than this ordinary outcome deserves. An empty array would force the caller back into the length check that I am trying to keep with the rules.

I considered a small class holding the app id and the placement. It would give the two strings names, but the code already treats the pair as an array with the app id first, and the result goes straight into two named locals. A documented two-value order is enough here. I also considered a table from platform id to rule, but the four special platforms do three different things, so a table would be longer than the plain conditions and harder to read.

Normalizing stays separate from resolving because the shortened id has a second reader. The present comment says that DbtApiIds uses it too, so startRequestAd needs that number for itself. If the resolving method shortened the id internally, the caller would have to do it again or receive a third value back. With normalizePlatId the caller shortens once and passes the result on.

Take platform id 52801 with adIdVals "777". Under the present lines 52801 is above 10000, so platId becomes 528, the split gives one element, and the 528 rule rebuilds the array as "1" and "777". The app id is then "1" and the placement "777". Under the new lines normalizePlatId(52801) returns 528, resolveIdVals(528, "777") applies the same rule and returns "1" and "777", and the locals take those two values. An ordinary platform such as 600 with "777" has only one value, so today the method returns false. In the new form the resolver returns null and the method still returns false.

The width behaves the same way. For "30,40" with a scale of 2.0, the present code parses 30, computes 30 * 2.0 + 0.5, which is 60.5, and casts it to 60. closeButtonWidth evaluates the same expression and returns 60. For "abc,40" the parse throws, the stack trace and the failure message are written, and the width stays 0. The new method catches the same exception, writes the same two things and falls through to return 0. A width of "0" also gives 0, because the conversion is skipped.

Some edges have to survive exactly. The comparison is strictly greater than 10000, so 10000 itself is left alone while 10001 becomes 100. The split happens before the platform checks, so 521 still needs a configured string even though it ignores its content, and I keep that order rather than quietly widening what is accepted. Extra values after the second are ignored today, since only the first two elements are read, and that holds because the resolver returns the array as it is and the caller reads the same two positions.

Empty values deserve a word. With platform 528 and an empty string, the split yields one empty element, so the result is "1" and an empty placement, and the length check lets it pass. The resolver returns that pair too. I do not move any emptiness test into it, because the app id and placement are logged right after they are assigned, and a refusal inside the resolver would lose those log lines. Turning away empty values is probably done just after the logging, and that is the right place for it.

Timing and state matter as well. The tag is set and the start message logged before the network check, and time and isloaded are reset only once the network is available but before any id rule can refuse. So a refused 523 request still clears isloaded. I keep the resets ahead of the two new calls, since moving them below the resolver would leave isloaded untouched after a refusal, a change nobody asked for.

closeButtonWidth stays an instance method, unlike the other two, because its failure message goes through log, which carries the instance tag. Making it static would mean dropping or rewording that message. The condition on position and size, and the log call that prints the width, stay where they are, so the question of whether a button is configured remains with the view setup and only the arithmetic leaves. The opening comment of the file describes startRequestAd as doing the id work itself, so it should point to the method that now holds the rules.

A test should pin the id rules directly: 521 with any string gives "1" and "1", 523 gives null, 528 and 532 with "777" give "1" and "777", an ordinary platform with "a,b" gives those two and with "a" gives null. It should also fix 10000, 10001 and 52801 for the normalizing step. The width cases "30,40", "0,40" and "abc,40" need an adapter instance, so they are better checked through the view setup with a stubbed configuration. Nothing about the signature or results of startRequestAd changes for those who call it.

@@ -1,8 +1,9 @@
 /*
  * Serves a video interstitial through the in-house API ad layer, with InterstitialAdapter as the
- * ad view. startRequestAd normalizes the platform id and takes an app id and a placement from the
- * config. On the UI thread it then creates the InterstitialAdapter with viewListener, sizes its
- * close button and starts loading. viewListener turns the view's callbacks into the base class's
+ * ad view. startRequestAd normalizes the platform id and gets an app id and a placement from
+ * resolveIdVals, which holds the per-platform rules for the configured values. On the UI thread it
+ * then creates the InterstitialAdapter with viewListener, sizes its close button and starts
+ * loading. viewListener turns the view's callbacks into the base class's
  * notifications and event reports. startShowAd lays the loaded view over the activity content
  * before calling show. The context is cast to Activity throughout, so it must be one.
  */
@@ -86,26 +87,24 @@
         log("requestTimeOut");
     }
 
-    @Override
-    public boolean startRequestAd() {
-
-        TAG = adPlatConfig.platId + "---DBTApi Video Inters---";
-        log("广告开始");
-
-        if (!NetworkUtils.getInstance().isNetworkAvailable(ctx)) {
-            return false;
-        }
-        time = System.currentTimeMillis();
-        isloaded = false;
-        int platId = adPlatConfig.platId;
-        // Integer division drops the last two digits, e.g. 52801 / 100 gives 528. The checks below
-        // and DbtApiIds then use that value.
+    /**
+     * Returns the platform id in the short form that resolveIdVals and DbtApiIds use.
+     */
+    static int normalizePlatId(int platId) {
+        // Integer division drops the last two digits, e.g. 52801 / 100 gives 528.
         if (platId > 10000) {
             platId = platId / 100;
         }
-        String[] idvals = adPlatConfig.adIdVals.split(",");
-
-        String appid, pid;
+        return platId;
+    }
+
+    /**
+     * Applies the per-platform rules to the comma separated config values. platId must already be
+     * normalized. The result starts with the app id and the placement, in that order; it is null
+     * when the platform is refused or a value is missing.
+     */
+    static String[] resolveIdVals(int platId, String adIdVals) {
+        String[] idvals = adIdVals.split(",");
 
         // 521 ignores the configured values and uses "1" for both the app id and the placement.
         if (521 == platId) {
@@ -113,7 +112,7 @@
         }
 
         if (523 == platId) {
-            return false;
+            return null;
         }
         // For 528 and 532 the first configured value becomes the placement and the app id is fixed
         // to "1"; e.g. "777" gives appid "1" and pid "777".
@@ -122,10 +121,29 @@
         }
 
         if (idvals.length < 2) {
+            return null;
+        }
+        return idvals;
+    }
+
+    @Override
+    public boolean startRequestAd() {
+
+        TAG = adPlatConfig.platId + "---DBTApi Video Inters---";
+        log("广告开始");
+
+        if (!NetworkUtils.getInstance().isNetworkAvailable(ctx)) {
             return false;
         }
-        appid = idvals[0];
-        pid = idvals[1];
+        time = System.currentTimeMillis();
+        isloaded = false;
+        int platId = normalizePlatId(adPlatConfig.platId);
+        String[] idvals = resolveIdVals(platId, adPlatConfig.adIdVals);
+        if (idvals == null) {
+            return false;
+        }
+        String appid = idvals[0];
+        String pid = idvals[1];
         log("appid : " + appid);
         log("pid : " + pid);
 
@@ -167,21 +185,7 @@
                 // string exists. Only the width, the first value, is used.
                 if (adPlatConfig.clsbtnPosition != 0 && size != null) {
 
-                    String[] widthAndheight = size.split(",");
-                    int width = 0;
-                    double tempWidth = 0;
-                    try {
-                        tempWidth = Double.parseDouble(widthAndheight[0]);
-                        if (tempWidth != 0) {
-                            // Converts dp to pixels with rounding; e.g. "30,40" at density 2.0
-                            // gives 30*2+0.5 = 60.5, cast to 60. A zero or unparsable width stays
-                            // 0.
-                            width = (int) (tempWidth * scale + 0.5f);
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        log(" parseDouble failed" + e);
-                    }
+                    int width = closeButtonWidth(size, scale);
                     log(" width : " + width + "  adPlatConfig.clsbtnPosition : " + adPlatConfig.clsbtnPosition);
 
                     if (instertitial != null) {
@@ -196,6 +200,24 @@
         });
 
         return true;
+    }
+
+    /**
+     * Converts the first value of the configured size from dp to pixels with rounding; e.g. "30,40"
+     * at density 2.0 gives 30*2+0.5 = 60.5, cast to 60. A zero or unparsable width gives 0.
+     */
+    private int closeButtonWidth(String size, float scale) {
+        String[] widthAndheight = size.split(",");
+        try {
+            double tempWidth = Double.parseDouble(widthAndheight[0]);
+            if (tempWidth != 0) {
+                return (int) (tempWidth * scale + 0.5f);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            log(" parseDouble failed" + e);
+        }
+        return 0;
     }
 
     @Override
